A text view's visibility can be given either as a template string or as a boolean, but the two are stored separately and never reconciled. A view marked visible with the string "true" still reports false to code that asks for the boolean. A view set through the boolean setter returns null to code that reads the string, and a caller that compares that string throws. Whichever way visibility is set, both readings should agree. Callers should also be able to tell an unconfigured view from a hidden one and get a ready Android visibility value for it.

Right now the visibility of a text view lives in two unrelated fields. The String field mIsTextViewVisibile is written only by the String overload of setmIsTextViewVisibile and read only by getmIsTextViewVisibile. The boolean field mIsTextViewVisibile1 is written by setmIsTextViewVisibile1 and by the boolean overload of setmIsTextViewVisibile, and read by both ismIsTextViewVisibile1 and ismIsTextViewVisibile. The file's own comments admit this: the String form "is never linked to the boolean field", and the two overloads "change different fields".

This matters because callers read visibility in both shapes. One adapter tests getmIsTextViewVisibile().equalsIgnoreCase(...) against a "true" key from the templates. Another reads ismIsTextViewVisibile() into a boolean. A template fragment calls setmIsTextViewVisibile with a local flag, so which field it fills depends on that flag's declared type. A properties object set through one path and read through the other therefore gives a wrong answer or crashes. Set with the boolean true and read as a string, it yields null, and the equalsIgnoreCase call throws. Set with the string "true" and read as a boolean, it yields false, so a visible price column is hidden.

Two concrete cases show the gap. With setmIsTextViewVisibile("TRUE"), the present code returns "TRUE" from getmIsTextViewVisibile and false from ismIsTextViewVisibile. With setmIsTextViewVisibile(true), it returns true from ismIsTextViewVisibile and null from getmIsTextViewVisibile. After the change, the first case still returns "TRUE" from the string getter, and both boolean getters return true. The second case returns true from the boolean getters and "true" from the string getter.

The code suggests a few ways to fix this. One is to drop one of the fields and compute the other on read. I don't want that. The fields have package access, and other classes in the model package may touch them directly. A caller that stored "TRUE" or "yes" in the string also expects to get that exact text back, not a normalised "true". So I keep both fields and make every write update both. The string keeps whatever the caller gave it. The boolean is derived from the string. A boolean write stores the boolean and also writes String.valueOf of it, which is "true" or "false".

Another way is to make getmIsTextViewVisibile fall back to the boolean when the string is null. That fixes only one direction and leaves ismIsTextViewVisibile blind to string input. Moving the sync into the setters covers both directions in one place. Both boolean visibility setters go through the same small routine. setmIsTextViewVisibile1 and the boolean setmIsTextViewVisibile become identical in effect, as they were before, but now also update the string.

Deriving the boolean from a string needs a rule. The templates probably compare against a true value that is "true", but I don't want visibility to flip on harmless variants. I accept a small fixed set, compared after trimming and without regard to case: "true", "yes", "1" and "visible". Everything else reads as hidden, including "false", "no", an empty string and unknown words. I expose this rule as a public static parseVisibility. Code that builds properties from raw template values can then ask the same question without building an object. It also gives a test a direct target.

The third need is to tell a view that was never configured from one configured as hidden. Today both look identical through the boolean getters, since the field defaults to false. I add a flag that turns true when any boolean setter runs, or when the string setter gets a non-null value. Passing null to the string setter clears the string and sets the boolean to false. It also resets the flag, so null means "not configured" rather than "hidden". A separate clear method resets all three fields explicitly, for callers that reuse a properties object across list rows.

On top of that I add a method that returns an Android visibility constant, View.VISIBLE or View.GONE, when visibility is configured. When it is not, it returns a fallback the caller supplies. Adapters that set a view's visibility then stop repeating the same ternary, and each screen decides what an unconfigured label should do. I choose GONE over INVISIBLE for hidden views, because the boolean "not visible" in the list templates probably means the cell should collapse. A caller that wants INVISIBLE can still use the boolean directly. This needs an import of android.view.View. The file already depends on the Android framework through android.text.Spanned, so this adds no new library.

Callers will notice three changes, and all of them are what the task asks for. First, after a boolean write the string getter returns "true" or "false" instead of null. The adapter that compares the string no longer throws there, and if the template key is "true" it gets the matching answer. Second, after a string write the boolean getters reflect the parsed value instead of staying false. Third, a string write followed by a boolean write, or the reverse, leaves both forms describing the last write. Before, the two fields kept separate histories. Nothing else changes: the text, html, colour, font, size, action, web service and template accessors keep their plain read and write behaviour.

Some edge cases need care. A string like " Yes " is trimmed and matched, so it reads as visible, and the raw " Yes " stays in the string field. A boolean write overwrites any earlier string, so "yes" followed by setmIsTextViewVisibile(false) leaves the string as "false". That is the point, since the last write wins. Setting the string to "maybe" marks visibility as configured and hidden, not unconfigured. Only null means unconfigured. Because the fields have package access, a class in this package that writes mIsTextViewVisibile directly still bypasses the sync. That is outside what the accessors can control, and I note it in the comments rather than narrow access, which could break such code.

Several comments become false and must be rewritten. The class header says visibility is stored twice with no link. The String field comment says it is never linked to the boolean. The boolean field comment lists only which boolean methods write it. The comment on ismIsTextViewVisibile contrasts it with the string getter. The comment on the boolean overload says the two setter overloads change different fields. All of them now describe the kept-in-step behaviour.

Tests should cover these cases. A string write of each accepted word, in mixed case and with spaces, yields true from both boolean getters and leaves the exact string. "false", "", and "maybe" yield false but count as configured. A null string write yields false, returns null from the string getter and counts as unconfigured. A boolean write through either setter name yields "true" or "false" from the string getter. The Android visibility method returns the fallback before any write, VISIBLE after a true write, GONE after a false write, and the fallback again after the clear method.

I also want a test that mixes the paths: the string "yes", then the boolean false, then the string getter. It should return "false", because that mixing is exactly what the present code gets wrong.

Finally, parseVisibility(null) returns false rather than throwing, so builders can pass template lookups that found no key without guarding first.

@@ -1,13 +1,15 @@
 /*
  * Holds the display settings for one text view as plain values. These are the raw text and a
  * separate styled Spanned form, visibility, colour, font and size kept as strings, and strings for
- * an action type, a web service API and a next template. Each accessor reads or writes one field
- * with no parsing or checking, so callers decide the formats. Visibility is stored twice, once as
- * a String and once as a boolean, and the boolean is reached through two pairs of accessors.
+ * an action type, a web service API and a next template. Most accessors read or write one field
+ * with no parsing or checking, so callers decide the formats. Visibility is the exception: it can
+ * be set as a String or as a boolean, and every visibility setter keeps both forms in step, so the
+ * String getter and the two boolean getters always describe the same state.
  */
 package com.drabera.mobilemoney.model;
 
 import android.text.Spanned;
+import android.view.View;
 
 public class TextViewProperties {
 
@@ -20,8 +22,9 @@
     Spanned htmlText;
     String mTextParamType;
     /**
-     * String form of visibility. Only getmIsTextViewVisibile and the String overload of
-     * setmIsTextViewVisibile use it, and it is never linked to the boolean field below.
+     * String form of visibility, kept as the String setter received it, or "true" / "false" when
+     * a boolean setter wrote last. Every visibility setter updates it together with the boolean
+     * field below. Classes in this package that write the field directly bypass that sync.
      */
     String mIsTextViewVisibile;
     String mTextActionType;
@@ -36,9 +39,15 @@
     boolean mIsFontAttrOverride;
     /**
      * Boolean visibility, false until set. ismIsTextViewVisibile1 and ismIsTextViewVisibile both
-     * return it, and setmIsTextViewVisibile1 and the boolean setmIsTextViewVisibile both write it.
+     * return it. Every visibility setter writes it together with the String form above; the
+     * String setter derives it with parseVisibility.
      */
     boolean mIsTextViewVisibile1;
+    /**
+     * True once visibility has been given a value, so a view that was never configured can be
+     * told apart from one configured as hidden. A null String value resets it.
+     */
+    boolean mIsTextViewVisibilitySet;
     /**
      * Colour, font and size stay as unparsed strings, and nothing here validates them.
      */
@@ -46,6 +55,38 @@
     String mTextFont;
     String mTextSize;
 
+    /**
+     * Values that parseVisibility reads as visible, compared after trimming and without regard to
+     * case. Anything else, including an empty string, reads as hidden.
+     */
+    private static final String[] VISIBLE_VALUES = {"true", "yes", "1", "visible"};
+
+    /**
+     * Reads a template visibility value the same way the String setter does. Null reads as hidden.
+     */
+    public static boolean parseVisibility(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String visibleValue : VISIBLE_VALUES) {
+            if (visibleValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both boolean visibility setters: stores the boolean, writes its String form and
+     * marks visibility as configured.
+     */
+    private void applyVisibility(boolean visible) {
+        this.mIsTextViewVisibile1 = visible;
+        this.mIsTextViewVisibile = String.valueOf(visible);
+        this.mIsTextViewVisibilitySet = true;
+    }
+
     public Spanned getHtmlText() {
         return htmlText;
     }
@@ -59,7 +100,7 @@
     }
 
     public void setmIsTextViewVisibile1(boolean mIsTextViewVisibile1) {
-        this.mIsTextViewVisibile1 = mIsTextViewVisibile1;
+        applyVisibility(mIsTextViewVisibile1);
     }
 
     public String getmText() {
@@ -74,8 +115,14 @@
         return mIsTextViewVisibile;
     }
 
+    /**
+     * Keeps the String as given and derives the boolean from it with parseVisibility. A null value
+     * reads as hidden and marks visibility as not configured.
+     */
     public void setmIsTextViewVisibile(String mIsTextViewVisibile) {
         this.mIsTextViewVisibile = mIsTextViewVisibile;
+        this.mIsTextViewVisibile1 = parseVisibility(mIsTextViewVisibile);
+        this.mIsTextViewVisibilitySet = mIsTextViewVisibile != null;
     }
     public String getmTextWebServiceAPI() {
         return mTextWebServiceAPI;
@@ -134,7 +181,9 @@
     }
 
     /**
-     * Reads the boolean field, not the String that getmIsTextViewVisibile returns.
+     * Reads the boolean field. Because every visibility setter keeps both forms in step, it
+     * agrees with getmIsTextViewVisibile: true exactly when that String is one of the values
+     * parseVisibility accepts.
      */
     public boolean ismIsTextViewVisibile() {
         return mIsTextViewVisibile1;
@@ -142,10 +191,38 @@
 
     /**
      * Java picks this overload for a boolean argument and the String overload for a String
-     * argument, so the two calls change different fields.
+     * argument. Both write the boolean and the String form, so either call leaves the two in step.
      */
     public void setmIsTextViewVisibile(boolean mIsTextViewVisibile) {
-        this.mIsTextViewVisibile1 = mIsTextViewVisibile;
+        applyVisibility(mIsTextViewVisibile);
+    }
+
+    /**
+     * True once any visibility setter has been given a value, other than a null String.
+     */
+    public boolean isTextViewVisibilitySet() {
+        return mIsTextViewVisibilitySet;
+    }
+
+    /**
+     * Forgets any visibility that was set: the String becomes null, the boolean false, and
+     * visibility counts as not configured again.
+     */
+    public void clearTextViewVisibility() {
+        this.mIsTextViewVisibile = null;
+        this.mIsTextViewVisibile1 = false;
+        this.mIsTextViewVisibilitySet = false;
+    }
+
+    /**
+     * Returns View.VISIBLE or View.GONE for a configured visibility, and unsetVisibility when no
+     * visibility has been set, so each screen decides how an unconfigured text view behaves.
+     */
+    public int getTextViewVisibility(int unsetVisibility) {
+        if (!mIsTextViewVisibilitySet) {
+            return unsetVisibility;
+        }
+        return mIsTextViewVisibile1 ? View.VISIBLE : View.GONE;
     }
 
     public String getmTextColor() {
